When a betting cell is reused, the type 0 (胜平负) variant inherits its sale state from whatever was bound before. A match with good odds can appear greyed out, marked not on sale and impossible to tap. One without enough odds can keep the previous match's labels and prices and still accept taps. Every bet type should show its own sale state on each bind. Type 0 without complete odds should look and behave like an unsold 大小分 cell: grey 大分/小分 labels, no odds, marker shown, no clicks reported. The other types, and the 未开售 text in single-match mode, should stay as they are.

The branches for stytle 1, 2 and 3 each decide for themselves whether their odds list is usable, and each then writes the label colours, the panels' enabled state and the noSale marker. The last branch, which serves stytle 0 and any unknown value, does none of that. It picks oddList and chooseItemList and hides the tag, and its own comment admits that the enabled state and noSale keep whatever an earlier setData call left. That is harmless only while a view is never bound twice with different data.

Whether this view is recycled by a list I have to infer, but setData takes the item and the stytle on every call, so rebinding is clearly something it is meant to support. Any caller that rebinds a view across types, or from one match to another within stytle 0, is probably exposed to the leftovers.

Take a view bound first with stytle 3 and a null oddList3. The present code greys both labels, disables both panels and makes noSale visible. Bind the same view next with stytle 0 and the list "1.70", "1.90", "215.5". The final block sees three entries and writes "大于215.5分" on the left, but nothing re-enables the panels or hides the marker. The user sees valid odds under a not-on-sale marker and cannot tap them.

The label colour goes wrong in that sequence too. cleanChoose returns early when the label's ColorStateList is the same instance as ColorStateList.valueOf(colorgray), and the label was just set to colorgray by the previous bind. So the text probably stays gray as well, because nothing in the stytle 0 branch puts colorgrayblack back.

The opposite sequence is worse, since it shows false information. Suppose the view showed that same good list, and is then bound with stytle 0 and a null oddList outside single-match mode. The condition on the list fails, and the fallback only writes text when isJLDG is true. The labels and odds of the earlier match therefore stay on screen, and the panels stay enabled, so a tap lands on a match that has no odds.

The narrow remedy would be to paste a fourth copy of the availability block into the last branch. I decide against it, because the three existing copies already differ only in the minimum size and the two fallback labels, and the gap in stytle 0 is exactly what happens when such a block must be remembered per branch. Instead I let each branch choose only its lists and its tag, and decide availability once after the branches, so no type can skip it.

The minimum size already exists in two forms: the literals 2 and 3 in the branches, and the conditional in the block that fills in the odds, which asks for three entries for stytle 0 and 3 and two otherwise. The second form is the complete one, so I move it up into a local onSale and reuse the result below. A list of two entries under stytle 0 then counts as unavailable in both places, and an unknown stytle keeps its limit of two.

A new private method, showSaleState, writes everything that depends on that answer: label colour, enabled state and marker in both directions, and the fallback texts only when the list is unavailable. For stytle 1 and 2 the fallback labels stay "主负" and "主胜", and for stytle 3 they stay "大分" and "小分". Stytle 0 takes the latter pair, because with complete odds it already builds the same "大于" and "小于" labels from the threshold at index 2.

Single-match mode needs some care. Today the unavailable branches first clear the odds lines and the trailing else then overwrites them with "未开售" when isJLDG is set. Since the new method knows the list is unavailable, it can write the right text at once, either "未开售" or an empty string. That makes the trailing else redundant, and the final result for stytle 1 to 3 is the same in both modes.

With availability settled before the styling runs, cleanChoose no longer has to guess from a colour. Comparing ColorStateList instances works only as long as valueOf hands back the very object the label holds, which is a fragile way to carry a business state. The panel's enabled flag now says the same thing directly, so cleanChoose uses gray for a disabled panel and colorgrayblack for an enabled one. The ColorStateList import has no purpose after that, so it goes too.

I consider keeping a separate boolean field for this, but it would only duplicate what the panels already record, and two copies of one fact can drift apart. The order is what matters: showSaleState must run before the selection styling, and I say so in the comment above that step, which would otherwise still describe the old colour trick.

One behaviour I leave alone deliberately is a selected flag on an unavailable list. The styling step still calls selectChoose for it, so such a panel shows the highlighted look with white text, as stytle 1 to 3 do now. Dropping the selection would mean either altering the item's own array or hiding a choice it still contains, and that is a separate decision. A null or short chooseItemList still skips the styling, leaving just the label colour that showSaleState sets.

The visible consequence for callers is confined to the last branch. A stytle 0 cell without a complete list now disables its panels, so a click on it goes nowhere, including to any listener that is probably attached. That matches the existing comment for stytle 1, which says disabled panels deliver no clicks. It is the intended outcome, because a bet without odds should not be selectable. Code that relied on tapping such a cell would have to be checked, though I would consider that reliance a mistake.

A test should bind one view twice and look at the result of the second call. Going from stytle 3 with null to stytle 0 with "1.70", "1.90", "215.5" should give enabled panels, a hidden marker and colorgrayblack labels when nothing is selected. Going from that good list to a null one should give "大分", "小分", empty odds, disabled panels and a visible marker, with "未开售" in the odds lines when isJLDG is true. A two-entry list is worth a case for stytle 0 and stytle 1, since only the latter may treat it as on sale.

@@ -9,7 +9,6 @@
 package app.ui.widget;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -139,27 +138,6 @@
                 tagtv.setVisibility(View.VISIBLE);
                 tagtv.setText("让\n分");
                 tagtv.setBackgroundResource(R.drawable.forecase_xl);
-                // Two odds suffice for this stytle, while stytle 3 below needs three because index
-                // 2 holds the threshold. An unavailable list gets gray labels, cleared odds and
-                // disabled panels, which then deliver no clicks.
-                if (oddList == null || oddList.size() < 2) {//未开售
-                    leftTv1.setText("主负");
-                    rightTv1.setText("主胜");
-                    leftTv1.setTextColor(colorgray);
-                    rightTv1.setTextColor(colorgray);
-                    leftTv2.setText("");
-                    rightTv2.setText("");
-                    leftPnl.setEnabled(false);
-                    rightPnl.setEnabled(false);
-                    noSale.setVisibility(View.VISIBLE);
-
-                } else {
-                    leftTv1.setTextColor(colorgrayblack);
-                    rightTv1.setTextColor(colorgrayblack);
-                    leftPnl.setEnabled(true);
-                    rightPnl.setEnabled(true);
-                    noSale.setVisibility(View.GONE);
-                }
             } else if (this.stytle == 2) {//非让球
                 // Handled exactly like stytle 1 except for the tag text and its background.
                 oddList = item.oddList2;
@@ -168,24 +146,6 @@
                 tagtv.setVisibility(View.VISIBLE);
                 tagtv.setText("非\n让\n分");
                 tagtv.setBackgroundResource(R.drawable.forecase_xl_notext);
-                if (oddList == null || oddList.size() < 2) {//未开售
-                    leftTv1.setText("主负");
-                    rightTv1.setText("主胜");
-                    leftTv1.setTextColor(colorgray);
-                    rightTv1.setTextColor(colorgray);
-                    leftTv2.setText("");
-                    rightTv2.setText("");
-                    leftPnl.setEnabled(false);
-                    rightPnl.setEnabled(false);
-                    noSale.setVisibility(View.VISIBLE);
-
-                } else {
-                    leftTv1.setTextColor(colorgrayblack);
-                    rightTv1.setTextColor(colorgrayblack);
-                    leftPnl.setEnabled(true);
-                    rightPnl.setEnabled(true);
-                    noSale.setVisibility(View.GONE);
-                }
             } else if (this.stytle == 3) {//大小分
                 oddList = item.oddList3;
                 chooseItemList = item.chooseItemList3;//选项是否被选择
@@ -193,34 +153,21 @@
                 tagtv.setVisibility(View.VISIBLE);
                 tagtv.setText("大\n小\n分");
                 tagtv.setBackgroundResource(R.drawable.forecase_zzx);
-                if (oddList == null || oddList.size() < 3) {//未开售
-                    leftTv1.setText("大分");
-                    rightTv1.setText("小分");
-                    leftTv1.setTextColor(colorgray);
-                    rightTv1.setTextColor(colorgray);
-                    leftTv2.setText("");
-                    rightTv2.setText("");
-                    leftPnl.setEnabled(false);
-                    rightPnl.setEnabled(false);
-                    noSale.setVisibility(View.VISIBLE);
-
-                } else {
-                    leftTv1.setTextColor(colorgrayblack);
-                    rightTv1.setTextColor(colorgrayblack);
-                    leftPnl.setEnabled(true);
-                    rightPnl.setEnabled(true);
-                    noSale.setVisibility(View.GONE);
-                }
             } else {//胜平负
-                // Stytle 0 and any unknown value land here. The tag is hidden, and the panels'
-                // enabled state and noSale keep whatever an earlier setData call left.
+                // Stytle 0 and any unknown value land here; these have no tag.
                 oddList = item.oddList;//胜平负的赔率列表
                 chooseItemList = item.chooseItemList;//选项是否被选择
                 tagtv.setVisibility(View.GONE);
             }
 
-            // Styling runs before the texts are set. Gray labels written above for an unavailable
-            // list can survive because cleanChoose leaves a label alone when it is already gray.
+            // Stytle 0 and 3 need three entries because index 2 holds the threshold, while two
+            // odds suffice for the others.
+            boolean hasThreshold = this.stytle == 0 || this.stytle == 3;
+            boolean onSale = oddList != null && oddList.size() >= (hasThreshold ? 3 : 2);
+            showSaleState(onSale, hasThreshold);
+
+            // Styling has to run after showSaleState, because cleanChoose picks the label color
+            // from the panel's enabled state.
             // An array shorter than two leaves both panels' look unchanged.
             if (chooseItemList != null && chooseItemList.length >= 2) {
                 if (chooseItemList[0]) {//被选择
@@ -239,7 +186,7 @@
             // For example, stytle 3 with ["1.70","1.90","215.5"] gives labels "大于215.5分" and
             // "小于215.5分" and odds "1.70" and "1.90". Stytle 1 or 2 reads only the first two
             // entries.
-            if (oddList != null && oddList.size() >= ((stytle == 0 || stytle == 3) ? 3 : 2)) {
+            if (onSale) {
 
                 if (this.stytle == 0 || this.stytle == 3) {
                     leftTv1.setText("大于"+oddList.get(2)+"分");
@@ -277,13 +224,6 @@
                     }
                 }
 
-            } else {//未开售
-                // Outside single-match mode the odds lines keep the text set by the branches
-                // above, which is empty for an unavailable list.
-                if (isJLDG) {//竞彩单关调用
-                    leftTv2.setText("未开售");
-                    rightTv2.setText("未开售");
-                }
             }
 
 
@@ -340,14 +280,33 @@
         tv2.setTextColor(colorwhite);
     }
 
+    /**
+     * Writes everything that depends on whether the current odds list is on sale, in both
+     * directions, so that nothing is left over from an earlier setData call. An unavailable list
+     * gets gray fallback labels, no odds and disabled panels, which then deliver no clicks.
+     */
+    private void showSaleState(boolean onSale, boolean hasThreshold) {
+        int labelColor = onSale ? colorgrayblack : colorgray;
+        leftTv1.setTextColor(labelColor);
+        rightTv1.setTextColor(labelColor);
+        leftPnl.setEnabled(onSale);
+        rightPnl.setEnabled(onSale);
+        noSale.setVisibility(onSale ? View.GONE : View.VISIBLE);
+
+        if (!onSale) {//未开售
+            leftTv1.setText(hasThreshold ? "大分" : "主负");
+            rightTv1.setText(hasThreshold ? "小分" : "主胜");
+            String oddText = isJLDG ? "未开售" : "";//竞彩单关调用
+            leftTv2.setText(oddText);
+            rightTv2.setText(oddText);
+        }
+    }
+
     private void cleanChoose(LinearLayout pnl, TextView tv1, TextView tv2) {
         pnl.setBackgroundResource(R.drawable.forecase_hl);
         tv2.setTextColor(colorgray);
-        // The label's ColorStateList is compared by instance with
-        // ColorStateList.valueOf(colorgray). On a match the label keeps its color, otherwise it
-        // turns dark gray, while the odds line always becomes gray.
-        if (tv1.getTextColors() == ColorStateList.valueOf(colorgray)) return;//不给点击时，让球胜平负右边文字也是灰色
-        tv1.setTextColor(colorgrayblack);
+        // A disabled panel belongs to an unavailable list, so its label is gray like the odds.
+        tv1.setTextColor(pnl.isEnabled() ? colorgrayblack : colorgray);//不给点击时，文字也是灰色
     }
 
     /**
